The floating cart button has no protection against a price label that cannot be formatted. If the currency template or the price formatter rejects its input, the exception escapes while the button state is being worked out, so the user gets no button state at all for a cart that is otherwise fine.

A rejected place name label should give way to the ordinary total price label. If that cannot be formatted either, the button should look the way it does for a cart error. Labels that format correctly today must not change, and unrelated failures must still surface.

The label for a loaded cart comes from one of two calls on `provider.componentData`. When `placeCartName` is not null, `applyCurrencyTemplateNoValue` builds the label from that name and `price.currency`. Otherwise `formatWithCodeAndSign` formats the total price. The elvis operator between them reacts only to null, so it covers a missing name but not a name the template refuses. Neither call is guarded here, and an exception from either one leaves the mapping before a `CartFloatingButtonState` is built.

That is a harsh result for a text problem. The mapping probably runs inside a flow, where an uncaught exception would end the stream and stop later cart updates from reaching the button. That still has to be checked, but even for a single call the caller gets an exception where it expects a state. Both calls depend on cart data, namely a name, a currency and a price, so one odd value is enough to trigger it if the formatter is strict.

There is already a natural first fallback. The total price label does not need the place name at all, so a failed template should lead to it in the same way a null name does. For the second failure I considered `CartButtonNone`, but hiding the button would suggest there is no cart, which is what that value stands for with `EmptyCartState`. The `ErrorCartState` branch already shows a `LoadingButtonState` with the small loader, and its comment presents that as the look of an error. Reusing that look avoids inventing a new visual state, so I move its construction into `errorButton()` and call it from both places. The two cases then cannot drift apart.

For the guard I want one small helper, `formatOrNull`, which turns a rejected value into null so that the existing elvis chain can carry on. I make it inline and generic over the result. That way it does not have to state the formatter's return type, and the lambdas stay legal even if one of the formatter calls happens to suspend. The last link of the chain is `return errorButton()`, which leaves `totalPrice` non-null for the constructor call below it.

The choice of exception type matters most. Catching `Exception` would also swallow coroutine cancellation and plain programming errors. I catch only `IllegalArgumentException`, which is what the standard formatting classes throw for a bad pattern, an unknown currency code or an unparsable number, directly or through subclasses. Cancellation on the JVM is an `IllegalStateException`, so it passes through untouched. I still have to check that the component's own formatter signals bad input in this way; any other exception type will keep escaping as it does today.

Take a cart whose `placeCartName` is "Bakery" and suppose the template call throws `IllegalArgumentException`. Today that exception escapes, although the total price might format without trouble. With the guard, the first `formatOrNull` gives null, `formatWithCodeAndSign` runs, and its text becomes `totalPrice` in a normal full button. Now take a cart with a null name whose total price formatting throws the same exception. Today it escapes as well; afterwards the result is a `LoadingButtonState` with type `MAIN`, `needShowIcon` and `hasOrderProcessing` true, and `isSmallLoader` true.

When formatting succeeds, the order of the calls stays as it is: the total price is read and formatted only if the name gives no label. `state.getTotalPrice()` is evaluated inside the guarded lambda, so an `IllegalArgumentException` from it also leads to the error look, which seems right because there is no price to show then. `state.getDelivery()` stays outside the guard. The header comment says the full button needs only a cart of the same place, so it has to mention the label too. The failure itself is not reported anywhere, which is a cost I accept for now.

Tests should pin down four cases with a stubbed formatter. A working template gives its own text and never asks for the total price. A throwing template gives the total price text. When both calls throw, the result equals the one for `ErrorCartState`. Finally, an `IllegalStateException` from either call still propagates, so that nobody later widens the catch without noticing.

@@ -1,7 +1,8 @@
 /*
  * Turns a place and cart state pair into what the floating cart button should show. It can show
  * nothing, a loading button with a small or full-size loader, or the full button with a price
- * label and cart icon. The full button appears only for a cart that belongs to the same place.
+ * label and cart icon. The full button appears only for a cart that belongs to the same place and
+ * whose price label can be formatted.
  */
 package ru.yandex.eats.retail.base_impl.cart
 
@@ -32,12 +33,7 @@
             is EmptyCartState, LoadingCartState -> CartButtonNone
             // An error state still shows a loading button, but with the small loader, while item
             // loading and updating use the full-size loader.
-            ErrorCartState -> LoadingButtonState(
-                buttonType = CartFloatingButtonType.MAIN,
-                needShowIcon = true,
-                hasOrderProcessing = true,
-                isSmallLoader = true,
-            )
+            ErrorCartState -> errorButton()
             is LoadingItems, is UpdatingCartState -> LoadingButtonState(
                 buttonType = CartFloatingButtonType.MAIN,
                 needShowIcon = true,
@@ -52,11 +48,16 @@
                     val price = state.getDelivery()
                     val placeCartName = state.placeName.value
                     // If the cart has a place name value, the label comes from the currency
-                    // template for that value and the delivery currency; otherwise it is the total
-                    // price formatted with the delivery price's code and sign.
-                    val totalPrice = placeCartName?.let {
-                        provider.componentData.applyCurrencyTemplateNoValue(it, price.currency)
-                    } ?: provider.componentData.formatWithCodeAndSign(state.getTotalPrice(), price)
+                    // template for that value and the delivery currency. Without such a value, or
+                    // if the template rejects it, the label is the total price formatted with the
+                    // delivery price's code and sign. If that fails too, the button shows an error.
+                    val totalPrice = placeCartName?.let { name ->
+                        formatOrNull {
+                            provider.componentData.applyCurrencyTemplateNoValue(name, price.currency)
+                        }
+                    } ?: formatOrNull {
+                        provider.componentData.formatWithCodeAndSign(state.getTotalPrice(), price)
+                    } ?: return errorButton()
                     val drawableRes = DrawableResources.ya_eats_ic_cart
                     CartFloatingButtonState(
                         CartFloatingButtonType.MAIN,
@@ -71,4 +72,22 @@
             }
         }
     }
+
+    // The button for an error: either the cart state itself is an error, or no price label could be
+    // formatted for the cart.
+    private fun errorButton() = LoadingButtonState(
+        buttonType = CartFloatingButtonType.MAIN,
+        needShowIcon = true,
+        hasOrderProcessing = true,
+        isSmallLoader = true,
+    )
+
+    // Gives null when the formatter rejects its input. Only IllegalArgumentException is caught, so
+    // coroutine cancellation and unrelated failures still reach the caller.
+    private inline fun <T> formatOrNull(format: () -> T): T? =
+        try {
+            format()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 }
